When an update on the course details page (submit, withdraw or close) fails, or comes back without an action code, the loading dialog disappears and nothing else happens. The user cannot tell whether the request went through. Show a short failure message that matches the action the user asked for, and keep the page open so they can try again. When resubmitting with a device limit, the count they typed should also still be there the next time the dialog opens, instead of the stored one. Successful updates must behave as they do today.

The observer on `vm.curriculumUpdateAction` does two things for every emission: it dismisses `loading`, and it runs an `onSuccess` block. Inside that block everything depends on `result != null`. A failed result therefore skips the block entirely, and a successful result with a null value enters it and does nothing. In both cases the only change on screen is that the loading dialog goes away.

That is a poor outcome on a page whose purpose is to send one of three requests. After a failed close request, the user sees the same page as before the tap and has no way to know whether the course is closed. Returning a code of 3 shows "课程关闭成功" and finishes the page, so silence is the only sign of failure, and it is easy to mistake for a slow or ignored tap.

A second problem appears on the retry. The resubmit dialog opens with `deviceNum`, which holds the count derived from `limitDeviceCount`, while the number the user types arrives as `reason` and goes only into the request. Suppose the stored count is "5", the user enters "8" and the request fails. Under the present lines the next dialog opens with "5" again, and someone who confirms quickly resubmits the wrong number. Once `deviceNum` takes the value of `reason` just before the request, the next dialog opens with "8".

For the message, I want the text to name the action, because the success texts already do so. A failed result carries no action code that I can rely on, so the activity has to remember what it asked for. A private `pendingAction` holds 1, 2 or 3 while a request is awaited and 0 otherwise. All four request sites call `loading.show()` immediately before `vm.curriculumUpdate`, so I replace that call with a small `startUpdate(action)` that records the code and shows the dialog. The request calls themselves keep their arguments exactly as they are.

I consider deriving the action from the button text, as the click handler does, but that would tie the observer to display strings as well. I also consider one generic message for every failure. It would need less state, yet it would say less than the success toasts, and it would still need some way to tell a fresh failure from an old one. I also leave the request call outside the helper: one of the four sites differs from the others in its last argument, and each site stays readable next to its own confirmation dialog.

The difference between fresh and old failures matters because of how LiveData works. A new observer receives the last value again, so if the activity is recreated after a failed request, for example by a configuration change, the observer gets that failure a second time. The new instance starts with `pendingAction` at 0, and the failure function has no branch for 0, so it shows nothing. The observer also resets the field to 0 after each emission. The cost is that if the activity is recreated while a request is still running, a later failure stays silent, as it does now. Saving the code in the instance state would cover that case, but then an older failure delivered on recreation could be reported against a request that is still in progress. A false failure message is worse than a missing one.

To decide whether an emission counts as accepted, I set a local `accepted` to `result != null` at the start of the `onSuccess` block. A failed result leaves it false and a null success sets it to false, so both reach the failure toast through the same check. A close request that fails now yields no toast, and with the new lines it yields "关闭失败,请重试" while the page stays open. A close request that returns 3 shows "课程关闭成功" and finishes, before and after. A non-null code other than 1, 2 or 3 still finishes without a toast, because I have no basis for calling it a failure.

The file comment, the comment on the observer and the description of `deviceNum` all describe the old behaviour, so they have to change with the code. The constructor and the intent extras are untouched, which matters because `SchoolCourseFragment` starts this activity with an ordinary intent and `SchoolJobsTest` launches it the same way.

One thing still has to be checked: whether the view model or the network layer already shows its own error toast. If it does, the user could see two messages for one failure, and the general one should probably give way here.

A test should drive each of the three actions to a failed result and to a null success. In every case it should expect the matching failure toast, a dismissed loading dialog and an activity that is not finishing. Another test should enter "8" over a stored "5", fail the request and check that the reopened dialog is given "8". A last one should recreate the activity after a failure and confirm that no second toast appears.

@@ -3,8 +3,10 @@
  * it according to its audit status. initView parses the record, fills the binding, sets the status
  * label, the single action button and the expiry marker, and wires the button. A click picks the
  * action from the button's current text, asks for confirmation in a pop-up, shows the loading
- * dialog and calls vm.curriculumUpdate with action code 1, 2 or 3. initVm observes the result,
- * hides the loading dialog, shows a toast chosen by the returned code and closes the page.
+ * dialog and calls vm.curriculumUpdate with action code 1, 2 or 3. initVm observes the result and
+ * hides the loading dialog. A returned code selects the success toast and closes the page; an
+ * update that fails or returns no code shows a failure toast for the requested action and keeps
+ * the page open for another try.
  */
 package com.drametia.fangcaodealers.activity.school
 
@@ -36,9 +38,16 @@
     private val vm: SchoolDetailsCourseVM by lazy { ViewModelProvider(this).get(SchoolDetailsCourseVM::class.java) }
     var schoolId = ""
     /**
-     * Prefill value for the resubmit dialog, derived in initView from limitDeviceCount.
+     * Prefill value for the resubmit dialog. It is first derived in initView from limitDeviceCount
+     * and then becomes the count the user last submitted, so a retry after a failure keeps it.
      */
     private var deviceNum=""
+    /**
+     * Action code of the update whose result is still awaited, or 0 when there is none. LiveData
+     * delivers its last result again to a recreated activity; 0 keeps that old failure from being
+     * reported a second time.
+     */
+    private var pendingAction = 0
     /**
      * Shown right before each update request and dismissed when the observer receives any result,
      * success or failure.
@@ -61,11 +70,13 @@
     }
 
     private fun initVm() {
-        // Bound to this activity's lifecycle; the dialog is dismissed on every emission, but only
-        // a success is acted on.
+        // Bound to this activity's lifecycle; the dialog is dismissed on every emission. A success
+        // with an action code closes the page, any other outcome is reported and leaves it open.
         vm.curriculumUpdateAction.observe(this, Observer {
             loading.dismiss()
+            var accepted = false
             it.onSuccess { result ->
+                accepted = result != null
                 // Only a non-null action code closes the page
                 if (result != null) {
                     // A code other than 1, 2 or 3 shows no toast, yet the page still finishes.
@@ -83,7 +94,37 @@
                     finish()
                 }
             }
+            if (!accepted) {
+                showUpdateFailure()
+            }
+            pendingAction = 0
         })
+    }
+
+    /**
+     * Remembers which action is being requested and shows the loading dialog. Call it right before
+     * vm.curriculumUpdate with the same action code.
+     */
+    private fun startUpdate(action: Int) {
+        pendingAction = action
+        loading.show()
+    }
+
+    /**
+     * Shows the failure toast for the awaited action; without one it shows nothing.
+     */
+    private fun showUpdateFailure() {
+        when (pendingAction) {
+            1 -> {
+                Utils.showToast("提交失败,请重试")
+            }
+            2 -> {
+                Utils.showToast("撤销失败,请重试")
+            }
+            3 -> {
+                Utils.showToast("关闭失败,请重试")
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,7 +207,7 @@
                 "关闭课程"->{
                     PopCloseCourse(this).Pop(object :PopCloseCourse.setOnDialogClickListener{
                         override fun onClick() {
-                            loading.show()
+                            startUpdate(3)
                             // Action code 3 closes the course, resending the stored
                             // limitDeviceCount as the last argument.
                             vm.curriculumUpdate(schoolId,bean!!.auditId,bean.curricumId,3,bean.nowLimitDevice,bean.limitDeviceCount)
@@ -179,7 +220,9 @@
                     if(bean!!.nowLimitDevice){
                         PopAgainOpenCourse(this).Pop(deviceNum,object :PopAgainOpenCourse.setOnDialogClickListener{
                             override fun onClick(reason: String) {
-                                loading.show()
+                                // Kept so that the dialog reopens with this count after a failure.
+                                deviceNum=reason
+                                startUpdate(1)
                                 vm.curriculumUpdate(schoolId,bean.auditId,bean.curricumId,1,bean.nowLimitDevice,reason)
                             }
                         })
@@ -188,7 +231,7 @@
                         // count.
                         PopPrompt(this).Pop("确定要重新提交申请吗?",object : PopPrompt.setOnDialogClickListener{
                             override fun onClick() {
-                                loading.show()
+                                startUpdate(1)
                                 vm.curriculumUpdate(schoolId,bean.auditId,bean.curricumId,1,bean.nowLimitDevice,bean.limitDeviceCount)
 
                             }
@@ -203,7 +246,7 @@
                     // Action code 2 withdraws a pending application, after confirmation.
                     PopPrompt(this).Pop("确定要撤回已提交的申请吗?",object : PopPrompt.setOnDialogClickListener{
                         override fun onClick() {
-                            loading.show()
+                            startUpdate(2)
                             vm.curriculumUpdate(schoolId,bean!!.auditId,bean!!.curricumId,2,bean.nowLimitDevice,bean.limitDeviceCount)
                         }
                     })
